Whoever opens the customer consents screen cannot decide which consent descriptions are already open. On first launch every description starts collapsed, so a caller that wants to draw attention to a particular consent, for example one whose wording has changed, has to rely on the customer finding and opening it.

Let the caller say which descriptions should be expanded when the screen first appears. After recreation, what the customer has opened or closed since then must still win over the caller's choice. Callers that ask for nothing should get the same screen as today.

The state that `createState` builds has a list of expanded descriptions, but on first launch that list is always a fresh `ArrayList<String>()`. The only other source is the saved bundle, which exists only after recreation. `newIntent` accepts the context, the consents, the `continueToNotifications` flag and the opening, so a caller has no way to influence the list. The state can already express "this description is open", and only the launch path lacks a way to say it.

The need follows from how the screen is used. It takes an `Opening`, and I know that one value is `UPDATE`, which the first-run test passes. The dashboard and the terms screen also build this intent. When the screen appears because something has changed, the caller probably knows which text matters, and opening that text immediately is more useful than a row of collapsed entries.

I carry the choice in the intent, next to the consents, because launch input for this screen already travels that way. One alternative is to derive the expanded entries from the opening inside the activity, for example by expanding everything for an update. That would put a policy into a class that hosts the screen and assembles its state, and it would change what existing callers get. Another alternative is a setter on the presenter, but a caller holds an intent and not a presenter, so that does not help at launch.

The new `newIntent` parameter comes last and defaults to `emptyList()`. The existing Kotlin calls, such as `newIntent(app, consents, false, CustomerConsentsContract.Opening.UPDATE)`, therefore compile unchanged. Their intents now also carry an empty string list under `EXTRA_EXPANDED_DESCRIPTIONS`, which reads back as an empty list, so the resulting state is the same as before. The list is copied into an `ArrayList`, as the consents are, because `putStringArrayListExtra` requires that type.

The precedence between the intent and the saved bundle needs care. The intent survives recreation, so reading its list every time would reopen a description that the customer has just collapsed. I keep the existing split on `savedInstanceState == null`: the intent's list is consulted only when there is no saved state, and otherwise the saved list is used and remains required. The comment above that branch says that descriptions start empty on first launch, which stops being true, so it has to be rewritten together with the header comment.

Reading the extra gets its own small function, `initialExpandedDescriptions`. A missing extra gives an empty list there, unlike the consents, which are mandatory. The screen makes sense without any expanded description, and an intent put together without this extra should open as it does today. The function also returns a copy instead of the list held by the extras. The presenter may modify the list it is given when a description is toggled, which I would still check, and a copy ensures that such a change never reaches the launch intent.

I also drop repeated entries with `distinct()`. If collapsing a description removes one matching string from the list, which is probably how it works, an entry passed twice would stay expanded after the first tap. Order is preserved, so a caller that passes each entry once gets exactly the list it sent.

As an example, suppose a caller wants the entry `"marketing"` open. Under the present lines it cannot ask for that, and the first-launch list is empty whatever it does. With the new parameter set to `listOf("marketing", "marketing")`, the first-launch list holds the single entry `"marketing"`. If the customer then collapses it and the device is rotated, the saved list is empty and the state is built from that empty list, even though the intent still names `"marketing"`. With the parameter omitted, the first-launch list is empty, as it is now.

The strings have to be the same ones that the state uses for expanded descriptions, and the activity has no rule for checking them. I state that in the documentation of `newIntent` instead of guessing which property of a consent they correspond to. An entry that matches no consent is passed through, and it probably has no visible effect, but that still has to be checked against the view. The new extra has the same string value as `STATE_EXPANDED_DESCRIPTIONS`, just as the two consents keys share theirs. The note about the keys not clashing should therefore cover both pairs. The saved-state keys themselves keep their values.

A test should pin down four cases. Launching with one requested description should give a presenter state containing exactly that entry, and launching without the argument should give an empty list. A repeated entry should appear once. Finally, recreating the activity after the requested description has been collapsed should leave it collapsed, since that is the case a careless reading of the intent would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer consents screen, which is launched with an intent built by newIntent. In
  * onCreate the activity builds the Dagger graph, injects its fields, sets the content view, and
- * gives the presenter its state before calling the presenter's onCreate. After recreation the
- * consents and expanded descriptions come from the saved bundle, while the flag and the opening
- * are always read from the intent.
+ * gives the presenter its state before calling the presenter's onCreate. On first launch the
+ * consents and the expanded descriptions come from the intent. After recreation both come from
+ * the saved bundle, so that what the customer has opened or closed is kept. The flag and the
+ * opening are always read from the intent.
  */
 package lv.cytavel.elektrum.client.ui.customerconsents
 
@@ -35,21 +36,36 @@
 
         const val EXTRA_CONTINUE_TO_NOTIFICATIONS = "continueToNotifications"
 
+        /**
+         * Holds the descriptions to expand on first launch. It is ignored after recreation.
+         */
+        const val EXTRA_EXPANDED_DESCRIPTIONS = "expandedDescriptions"
+
         const val EXTRA_OPENING = "opening"
 
         /**
-         * This key is the same string as EXTRA_CONSENTS, which causes no clash: one is read from
-         * the intent extras and the other from the saved-state bundle.
+         * This key is the same string as EXTRA_CONSENTS, and STATE_EXPANDED_DESCRIPTIONS is the
+         * same string as EXTRA_EXPANDED_DESCRIPTIONS. This causes no clash: the EXTRA keys are
+         * read from the intent extras and the STATE keys from the saved-state bundle.
          */
         const val STATE_CONSENTS = "consents"
 
         const val STATE_EXPANDED_DESCRIPTIONS = "expandedDescriptions"
 
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * The expandedDescriptions name the descriptions that are already open when the screen
+         * first appears. They must be the same strings that the state keeps in its own
+         * expandedDescriptions, and they are not checked against the consents. With the default
+         * empty list every description starts collapsed.
+         */
         fun newIntent(
             ctx: Context,
             consents: List<Consent>,
             continueToNotifications: Boolean,
-            opening: CustomerConsentsContract.Opening
+            opening: CustomerConsentsContract.Opening,
+            expandedDescriptions: List<String> = emptyList()
         ): Intent {
             val intent = Intent(ctx, CustomerConsentsActivity::class.java)
             intent.putExtra(EXTRA_CONTINUE_TO_NOTIFICATIONS, continueToNotifications)
@@ -57,6 +73,10 @@
             // throws if the name matches no constant.
             intent.putExtra(EXTRA_OPENING, opening.name)
             intent.putParcelableArrayListExtra(EXTRA_CONSENTS, ArrayList(consents))
+            intent.putStringArrayListExtra(
+                EXTRA_EXPANDED_DESCRIPTIONS,
+                ArrayList(expandedDescriptions)
+            )
             return intent
         }
     }
@@ -134,6 +154,19 @@
             STATE_EXPANDED_DESCRIPTIONS,
             ArrayList(presenter.state().expandedDescriptions)
         )
+    }
+
+    /**
+     * Reads the descriptions that the caller wants expanded on first launch. Unlike the consents
+     * they are optional, so an intent without them gives an empty list.
+     */
+    private fun initialExpandedDescriptions(): ArrayList<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_EXPANDED_DESCRIPTIONS)
+            ?: return ArrayList()
+
+        // The result is a copy, so later changes to it never reach the intent's own list. Repeated
+        // entries are dropped, so that each description is listed once.
+        return ArrayList(requested.distinct())
     }
 
     private fun createState(savedInstanceState: Bundle?): CustomerConsentsContract.State {
@@ -155,10 +188,11 @@
             }!!
         }
 
-        // Descriptions start empty on first launch, and after recreation the saved list is
-        // required.
+        // On first launch the intent decides which descriptions are expanded. After recreation the
+        // saved list is required and the intent's list is ignored, since it would reopen
+        // descriptions that the customer has collapsed.
         val expandedDescriptions = if (savedInstanceState == null) {
-            ArrayList<String>()
+            initialExpandedDescriptions()
         } else {
             savedInstanceState.getStringArrayList(STATE_EXPANDED_DESCRIPTIONS)!!
         }
